When a contact person's email, phone or fax status is anything other than 0 or 1, the read-only contact form stops filling in at that status, so the remaining details, address included, stay blank. One unrecognised status should not hide valid data. Show everything else, and mark that status as unknown along with its number.

setData uses each status number directly as an index into STATUS, and the comment there admits that only 0 or 1 can be shown. Any other number throws an ArrayIndexOutOfBoundsException partway through the method. The fields are filled one after another, so everything after the bad status is skipped. The constructor probably catches the exception and lets the dialog open anyway. The user would then see a half-empty form that looks as if the owner never supplied a URL, phone or address.

Take an email status of 2. Today the accession, names and email are set, then STATUS[2] throws, and the URL, phone, fax and address block are never reached. With the new lines the email status reads "Unknown (2)" and filling carries on through the address. A fax status of -1 currently loses only its own field and the address; it becomes "Unknown (-1)" with the address shown. Values 0 and 1 still give "Private" and "Public", because the lookup for them still goes through STATUS.

I put the range check in one small method, statusText, since the same lookup occurs three times and all three must agree. Adding a third entry to STATUS would only move the limit from 1 to 2 and would do nothing for negative numbers. Falling back to "Private" or "Public" would be worse, because the form would state something about the owner's wishes that the data does not say. An empty field would hide the oddity, so I show the number, which lets someone trace the record. Comparing against STATUS.length keeps the check right if a status text is ever added.

The comment above the email status line becomes false and has to change too. SubmitterEmailPanelUI and SubmitterPanelUI both construct the dialog with a connector, owner, entry and title, and that call is untouched. A test should pin 0, 1, 2 and -1 for the status text, and check that an owner with an odd email status and a non-zero address id still gets the phone, fax and address fields filled. Building the dialog probably needs a display and the main frame, so the second check may have to be done by hand.

@@ -175,14 +175,14 @@
     tedMidName.setText(ownerElm.getPnMname());
     tedLastName.setText(ownerElm.getPnLname());
     tedEmail.setText(ownerElm.getEmail());
-    // The status value is used directly as an index into STATUS, so only 0 or 1 can be shown.
-    tedEmailStatus.setText(STATUS[ownerElm.getEmailStatus()]);
+    // An unrecognised status must not keep the fields below from being filled.
+    tedEmailStatus.setText(statusText(ownerElm.getEmailStatus()));
     tedURL.setText(ownerElm.getURL());
     tedPhone.setText(ownerElm.getPhone());
     tedPhext.setText(ownerElm.getPhext());
-    tedPhoneStatus.setText(STATUS[ownerElm.getPhoneStatus()]);
+    tedPhoneStatus.setText(statusText(ownerElm.getPhoneStatus()));
     tedFax.setText(ownerElm.getFax());
-    tedFaxStatus.setText(STATUS[ownerElm.getFaxStatus()]);
+    tedFaxStatus.setText(statusText(ownerElm.getFaxStatus()));
     // An address id of 0 means the owner has no address; the address fields then stay empty.
     if (0L != ownerElm.getAdId()) {
       AddressElm adelm = ownerElm.getAddress();
@@ -197,6 +197,17 @@
   }
 
   /**
+   * Returns "Private" for 0 and "Public" for 1. Any other number is shown as unknown together
+   * with its value, so that the odd record can be traced.
+   */
+  private static String statusText(int status) {
+    if (0 <= status && status < STATUS.length) {
+      return STATUS[status];
+    }
+    return "Unknown (" + status + ")";
+  }
+
+  /**
    * Hiding the dialog ends the modal wait in the caller, and dispose releases its window
    * resources.
    */
